The window insets handler always adds the system insets at the start, end and bottom to the view's padding. A view that should clear only some of those edges, such as a bottom bar whose background runs under a side navigation bar, cannot use it without unwanted side padding. Let callers choose which of the three edges receive the system inset, with start and end following the layout direction. Edges left out keep the padding that was passed in. A selection containing an unknown edge should fail with IllegalArgumentException. Instances built the existing ways must keep padding all three edges.

At present applyWindowInsets treats every view alike. It adds insets.systemBottom() to padding.bottom without any condition, then adds one horizontal inset to padding.start and the other to padding.end. The result goes to ViewLayout.setPaddingRelative, and the insets object is returned unchanged. Nothing in the method lets a caller say that one of those edges should be left alone.

That is too coarse for views that touch only part of the window. A bar at the bottom of the screen has to clear the navigation area below it, but its designer may want it to run the full width in landscape. With the current code such a view gets padding at the side as soon as a side inset is present. The caller would have to subtract the inset again or write a second listener that repeats the layout direction logic.

A concrete case shows it. Take a left-to-right view with a caller padding of start 16, end 16 and bottom 8, and insets of left 48, right 0 and bottom 24. The present lines apply start 64, end 16 and bottom 32. If only the bottom edge is wanted, the result should be start 16, end 16 and bottom 32, and the new lines give exactly that for a bottom-only selection.

I represent the choice as a small set of bit flags: one for start, one for end, one for bottom, and a combined value for all three. Three separate Boolean parameters would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order. A single Int keeps the state on the instance to one property, and the flags combine with the ordinary or operator.

The flags name start and end rather than left and right, because the method already works in those terms. It computes isRtl and swaps the horizontal insets before adding them to padding.start and padding.end. I keep that swap and apply the selection after it. In a right-to-left layout with a right inset of 48, a left inset of 0 and the same padding as before, a start-only selection therefore gives start 64, end 16 and bottom 8. Filtering the physical left and right insets before the swap would pick the wrong side there.

The selection has to reach the instance somehow, and a constructor that takes an Int is not an option. The class already has a constructor that chooses the delegate from a type code, so an Int argument would be read as such a code. I prefer a named factory in the companion object, next to fromCollectionItem, which already builds an AppCallbacks for one particular purpose. The name forInsetEdges also tells the reader which handler the instance is meant for.

The factory builds the instance with the no-argument constructor, so its delegate is null. That is enough for this handler, because applyWindowInsets takes everything it needs from its parameters and from the selection. The other handlers that cast the delegate would fail on such an instance, so the KDoc of the factory says that only the inset handler is meant to be used on it. This matches the class's own rule that an instance is safe only for the methods its delegate suits.

Existing callers must not notice anything. The property starts as the combined value, and every constructor passes through the primary one, so each instance made the present way still selects all three edges. For those instances the helper returns the inset itself, and the sums are the same as today. SharedComponentHolder passes AppCallbacks(this) to continueWith as a continuation, and that call still compiles and means the same thing. I give insetEdges a private setter, so that the selection cannot change between two inset passes and so that the check in the factory cannot be bypassed.

A selection with a bit outside the three known flags is a programming mistake, most likely a constant from some other set. Ignoring the extra bit would hide that mistake, and the view would simply be padded wrongly. The factory therefore uses require, which throws IllegalArgumentException with the offending value in its message. With flags 1, 2 and 4, the values 0 to 7 are accepted, while 8 and negative numbers are rejected.

Zero deserves a thought, since it selects no edge at all. I accept it, because it has a clear meaning: the caller's padding is applied exactly as passed in. With start 16, end 16 and bottom 8, those three values reach setPaddingRelative unchanged whatever the insets are. Rejecting zero would force callers that compute their selection to treat that case specially, for no gain.

Two existing behaviours stay as they are on purpose. The method still writes its sums into the Padding object it receives, so a caller that reuses one object across passes would still accumulate insets on the selected edges; whether any caller does that has to be checked separately. The method also still returns the insets unchanged, even for an edge that was not selected, so a later listener can handle the remaining edges itself. Finally, padding.top is passed through without an inset today, and I do not widen the feature to the top edge, because no present behaviour there needs to be switched off.

The tests should pin down the default first: an instance from the plain constructor gives start 64, end 16 and bottom 32 for the example values. Then each flag should be checked alone, in both layout directions, with different left and right insets so that a wrong swap shows up. One case should cover a combination such as start and bottom, one should cover zero, and one should expect IllegalArgumentException for 8. Each inset case should also assert that the returned snapshot is the same object that was passed in.

@@ -91,6 +91,14 @@
     androidx.databinding.d_2, ProfileDiagnostics, ViewCommand, PAGNativeAdInteractionListener, UpdateListener, FooterItem,
     ElementHandler, Continuation<Any?, Any?>, ViewProcessor {
 
+    /**
+     * Edges whose system inset applyWindowInsets adds to the padding, as a combination of the
+     * INSET_EDGE flags. Every constructor leaves all three edges selected, and only forInsetEdges
+     * builds an instance with a narrower choice.
+     */
+    var insetEdges: Int = INSET_EDGES_ALL
+        private set
+
     constructor() : this(null)
 
     /**
@@ -337,20 +345,34 @@
 
 
     /**
-     * Adds the system insets to the padding values the caller passed in and applies them as
-     * relative padding, returning the insets unchanged so later listeners still see them.
+     * Adds the system insets of the edges selected in insetEdges to the padding values the caller
+     * passed in and applies them as relative padding, returning the insets unchanged so later
+     * listeners still see them. An edge that is not selected keeps the caller's padding, so with
+     * only INSET_EDGE_BOTTOM a start padding of 16 stays 16 whatever the side insets are.
      */
     override fun applyWindowInsets(view: View, insets: InsetsSnapshot, padding: Padding): InsetsSnapshot {
-        padding.bottom = padding.bottom + insets.systemBottom()
+        padding.bottom += insetFor(INSET_EDGE_BOTTOM, insets.systemBottom())
         val viewMap = ViewRegistry.viewMap
         val isRtl = ViewLayout.getLayoutDirection(view) == 1
         val systemWindowInsetLeft: Int = insets.systemLeft()
         val systemWindowInsetRight: Int = insets.systemRight()
-        // in right-to-left layouts the start side is on the right
-        padding.start += if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
-        padding.end += if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
+        // In right-to-left layouts the start side is on the right. The selection is applied after
+        // this swap, so the edge flags follow the layout direction too.
+        val startInset = if (isRtl) systemWindowInsetRight else systemWindowInsetLeft
+        val endInset = if (isRtl) systemWindowInsetLeft else systemWindowInsetRight
+        padding.start += insetFor(INSET_EDGE_START, startInset)
+        padding.end += insetFor(INSET_EDGE_END, endInset)
         ViewLayout.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom)
         return insets
+    }
+
+
+    /**
+     * Returns the inset when its edge is selected in insetEdges, and 0 otherwise, so adding the
+     * result leaves the padding of an unselected edge as it was.
+     */
+    private fun insetFor(edge: Int, inset: Int): Int {
+        return if ((insetEdges and edge) != 0) inset else 0
     }
 
 
@@ -543,6 +565,27 @@
     companion object {
 
         /**
+         * Selects the system inset on the start side, which is the left one in left-to-right
+         * layouts and the right one in right-to-left layouts.
+         */
+        const val INSET_EDGE_START = 1
+
+        /**
+         * Selects the system inset on the end side, opposite to INSET_EDGE_START.
+         */
+        const val INSET_EDGE_END = 2
+
+        /**
+         * Selects the system inset at the bottom.
+         */
+        const val INSET_EDGE_BOTTOM = 4
+
+        /**
+         * Selects all three edges, which is what every constructor uses.
+         */
+        const val INSET_EDGES_ALL = INSET_EDGE_START or INSET_EDGE_END or INSET_EDGE_BOTTOM
+
+        /**
          * Wraps accessibility collection-item info in a new instance, passing columnSpan ahead of
          * the fixed false heading flag and selected, whatever order the parameters are declared
          * in.
@@ -550,6 +593,21 @@
         @JvmStatic
         fun fromCollectionItem(rowIndex: Int, rowSpan: Int, columnIndex: Int, selected: Boolean, columnSpan: Int): AppCallbacks {
             return AppCallbacks(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, selected))
+        }
+
+
+        /**
+         * Builds an insets listener that pads only the given edges, a combination of the
+         * INSET_EDGE flags; 0 applies the caller's padding without any inset. The instance has no
+         * delegate, so it is meant for applyWindowInsets alone. Any other bit in edges throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forInsetEdges(edges: Int): AppCallbacks {
+            require((edges and INSET_EDGES_ALL.inv()) == 0) { "Unknown inset edge flags: $edges" }
+            val callbacks = AppCallbacks()
+            callbacks.insetEdges = edges
+            return callbacks
         }
 
 
